ResourceType only lists type names as bare string constants. Nothing answers whether a given string is a real resource type. Input such as " Form ", "FORM", an empty string, null or a misspelt name gets no canonical value and no clear rejection. Per the class comment, the type name also decides the resource document file name (resourceType.xml), so a bad value produces a wrong file name. Such values surface only later as the vague "resource type not defined" failure in ResourceContext. The class should check type names itself, accept harmless case and whitespace variants, reject empty or unknown ones, and let subclasses declare their own types.

Today the class is a flat list of public static final String constants, from TYPE_INTERACTION down to TYPE_REPOSITORY, all lowercase. The class comment says every resource document is named resourceType.xml, where resourceType is one of these constants or a constant from a subclass. The comment states that rule, but nothing in the class applies it. A caller holding a type string from configuration, a request parameter or a file name has no way to ask whether it names a defined type. It cannot get the canonical spelling or the document name that goes with it.

This matters because the failure shows up far from its cause. ResourceContext throws a ResourceException saying the cache cannot be obtained, probably because the resource type is undefined or not initialised. A caller who passed "Form" or "form " instead of TYPE_FORM only finds out at that point, and the message does not say the input was merely badly cased or padded. An empty string or null is worse. Nothing stops it from being turned into ".xml" or "null.xml" on the way to a lookup.

I want the check to live in this class, because this class owns the list of types. Every caller could write its own equalsIgnoreCase chain against the constants instead, but those copies would drift whenever a type is added. Renaming or changing the constants is not an option either. Other code compares against their exact values, and the document names on disk depend on them. So the constants stay exactly as they are, and I build a lookup over them.

The lookup is a set of known type names. It is declared right after the class opening as an empty synchronized HashSet. A static block at the end of the class fills it with Collections.addAll over all twenty-six constants. Because static initialisers run in textual order, the set exists before the block fills it. Putting the block at the end also avoids any forward reference to the constants. The set is synchronized because subclasses may add to it from their own static initialisers while other threads already read it.

Subclasses are the edge case that a closed list would get wrong. The class comment explicitly allows subclasses to define further type constants. A validator that knew only the base constants would reject those types. So I add a protected static registerType that subclasses call with their own constants. It refuses null or blank input with an IllegalArgumentException, because registering an empty type would make empty input look valid.

For lookups I add normalize, isDefined and getResourceFileName, plus a private clean helper. The helper returns null for null or blank input. Otherwise it trims the value and lowercases it with Locale.ENGLISH, so a default locale such as Turkish cannot turn "I" into a dotless i. Lowercasing is safe here because every existing constant is lowercase ASCII. normalize returns the canonical name, or null if the cleaned name is not known. isDefined is the boolean form of that. getResourceFileName applies the naming rule from the class comment. It returns the canonical name plus ".xml", or throws an IllegalArgumentException that quotes the original input.

Some examples. Under the present lines, " Form " matches no constant, and nothing in the class says so. With the new code, normalize(" Form ") gives "form", isDefined(" Form ") gives true, and getResourceFileName(" Form ") gives "form.xml". "forms" normalises to null, and getResourceFileName("forms") throws with the message 未定义的资源类型[forms]. An empty string, all spaces or null all normalise to null. In getResourceFileName they are rejected the same way, instead of producing ".xml" or "null.xml".

The existing constants, their values and what ResourceContext receives stay the same. The only new behaviour is in methods nobody calls yet, so current callers are unaffected. The class comment gains a sentence telling subclass authors to register their types. Tests should pin down several things: every base constant is recognised and maps to itself plus ".xml"; mixed case and surrounding whitespace are normalised; null, empty and blank input are rejected by both normalize and getResourceFileName; an unknown name is rejected; and a type registered by a subclass becomes recognised while registering a blank type throws.

@@ -1,11 +1,22 @@
 package com.pelnetro.oa.resource;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @comment: 处理资源类型中心点
  * 资源文档统一命名规则： resourceType.xml
  * 其中resourceType使用ResourceType.java及其子类中型变量
+ * 子类新增的资源类型需通过registerType登记，否则不被视为已定义类型
  */
 public class ResourceType {
+    /**
+     * 已定义的资源类型（统一为小写）
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * 任务接口
      */
@@ -112,5 +123,57 @@
      * 搜索库 repository
      */
     public static final String TYPE_REPOSITORY = "repository";
-    
+
+    static {
+        Collections.addAll(KNOWN_TYPES, TYPE_INTERACTION, TYPE_ITEM, TYPE_DICTIONARY, TYPE_DOCTYPE,
+                TYPE_DOCWORD, TYPE_OPINION, TYPE_APPLICATION, TYPE_FORM, TYPE_VIEW, TYPE_ROLE,
+                TYPE_PORTAL, TYPE_SECURITY, TYPE_ORGUNIT, TYPE_APPCAT, TYPE_PLATFORM, TYPE_SHORTCUT,
+                TYPE_USER, TYPE_GROUP, TYPE_DOCUMENT, TYPE_WORKFLOW, TYPE_KEYWORD, TYPE_UNIT,
+                TYPE_MESSAGE, TYPE_SEARCH_KEYWORD_STATISTIC, TYPE_SYNONYMY, TYPE_REPOSITORY);
+    }
+
+    /**
+     * 子类登记自定义的资源类型
+     */
+    protected static void registerType(String type) {
+        String cleaned = clean(type);
+        if (cleaned == null) {
+            throw new IllegalArgumentException("资源类型不能为空");
+        }
+        KNOWN_TYPES.add(cleaned);
+    }
+
+    /**
+     * 返回规范化的资源类型，未定义或为空时返回null
+     */
+    public static String normalize(String type) {
+        String cleaned = clean(type);
+        if (cleaned == null || !KNOWN_TYPES.contains(cleaned)) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    public static boolean isDefined(String type) {
+        return normalize(type) != null;
+    }
+
+    /**
+     * 按命名规则返回资源文档名：resourceType.xml
+     */
+    public static String getResourceFileName(String type) {
+        String normalized = normalize(type);
+        if (normalized == null) {
+            throw new IllegalArgumentException("未定义的资源类型[" + type + "]");
+        }
+        return normalized + ".xml";
+    }
+
+    private static String clean(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+    }
 }
